The alarm chart above the three abnormal-stock lists does not reliably belong to the page being viewed. An offscreen page that reports an empty list blanks the chart of the visible page. After a settings change, swiping to a page that still has to reload leaves the previous page's stock on the chart until the reload answers.

The chart should always follow the visible page: its own latest selection, including while it reloads, or blank if it has none. What we keep per page should also live together, instead of in parallel lists that must share one order. Titles, page order and analytics keys stay as they are.

The chart at the top is shared by three pages, so every report from a child has to answer one question first: does it come from the page the user is looking at? The present onHandle asks that question only for real data. The null check comes first and calls alarmIndividualChart.clear() without looking at pos, and only the else branch compares viewPager.getCurrentItem() with pos.

That order matters because all three pages are alive at once. The offscreen limit is 2, and the comment above it says this keeps every page alive from any position. So the custom list can load, find nothing and report null while the user reads the first page. An empty custom list is an ordinary state for someone who has not picked any stocks, so this is not an exotic path.

Take an example. The visible page is 0 and its chart shows Market "SH", Instrument "600000". Page 2 then calls onHandle(2, null). Under the present lines data is null, so the chart is cleared and page 0 sits under a blank chart although its list still has a selection. Under the new lines the null is stored as page 2's selection, page 2 is not the current page, and the chart is left alone.

The second gap is in onPageSelected. When updateStatus[position] is true, the code resets the flag and calls startLoading(null), and it does nothing to the chart. Until the reload reports back, the chart shows whatever the previous page put there. If the reload never reports, the mismatch simply stays.

With values: the user is on page 0 and a settings change arrives, so updateStatus becomes false, true, true. The user swipes to page 1, whose last report was Market "SH", Instrument "688001". Today the list of page 1 appears under the chart of "600000". With the new lines the chart starts "688001" straight away, then the reload begins and its report replaces that selection when it comes.

I considered blanking the chart while a stale page reloads, which needs no memory of selections. I prefer the remembered selection, because the old rows are probably still on screen until the reload finishes, and a chart matching those rows is more useful than an empty area. A blank chart is right only when the page has nothing to show, so a page whose latest report is null, or which has not reported yet, gets clear().

The smallest repair for the first problem would be to put the position comparison around both branches of onHandle. That alone introduces a weakness: the offscreen null would be dropped, and nothing would know later that the page is empty. Storing the report before deciding whether to draw keeps that knowledge, and the same stored value serves the stale case. One piece of state closes both gaps.

For a page that is not stale I keep the call to updateChart(), since the child probably reports its selection again through onHandle and may do more than that. I do not want to draw the remembered stock first there, because the chart would likely be started twice in a row for the same stock. The exception is a page without a selection: it is cleared before updateChart() runs, so the previous page's stock disappears even if an empty child chooses to report nothing.

Adding the remembered selection as one more array beside the others would make an awkward arrangement worse. The present code has the listeners list, the fragments list, the titles, the keys array and updateStatus, all tied together by index, with comments warning that the order must match. A small private class holding the fragment, title, analytics key, stale flag and last selection turns that into a single list, and the order is then written down once. The literal index given to each newInstance still has to equal the place in that list, so that warning stays.

Reloading also gets a single path. The swipe, the settings event and the external startLoading call all go through a helper that drops the stale flag and asks the page's fragment to load. For the external call this changes nothing in effect: the visible page is never marked stale, since the settings handler skips it and selecting a page resets its flag. The EndListener is handed on exactly as it is received.

Order inside onPageSelected needs care. The remembered selection has to be drawn before the reload starts, because a child could in principle answer synchronously, and drawing afterwards would then be redundant at best. The analytics call stays ahead of all of this and takes its key from the page object, so the three key strings are sent for the same positions as now.

Two assumptions deserve a check. onHandle now uses pos to look up a page rather than only to compare it, so a child reporting a position outside 0 to 2 would fail, where a null report today is accepted with any pos. The fragments are created with 0, 1 and 2, so they probably report just those. I also rely on getCurrentItem() already returning the new position when onPageSelected fires, which the existing updateChart() path probably depends on too.

Nothing outside has to move. StockAbnormalActivity creates this fragment with its no-argument constructor, and that keeps working, as do the signatures of onHandle, startLoading and handleEvent. The adapter still receives a list of fragments and a list of titles; I build the titles as an array and wrap it with Arrays.asList, which stays closest to what is passed today. The remembered selections live in objects built together with the pages, so a new view starts without leftovers from an earlier one.

A test should pin the chart calls against the page state. With page 0 visible, a null report from page 2 must cause no clear(), while a null report from page 0 must cause one. After a settings event, selecting page 1 must start its last reported stock before the reload is requested, and must clear the chart if page 1 last reported null. A second visit to page 1 without another settings event must call updateChart() and not load again. Finally, a report from an offscreen page must start nothing until that page is selected.

@@ -26,20 +26,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hosts the alarm chart above three paged lists: all, KCB and custom. Children report selections
- * through onHandle and receive loading requests for the visible page.
+ * through onHandle and receive loading requests for the visible page. The latest selection of every
+ * page is remembered, and the chart only ever shows the one that belongs to the visible page.
  */
 @NBSInstrumented
 public class StockAbnormalIndividualFragment extends BaseFragment implements QuoteListener<AbnormalBean>, LoadingListener.StartListener {
     public NBSTraceUnit _nbs_trace;
     private AlarmIndividualChart alarmIndividualChart;
     private ViewPager viewPager;
-    private List<LoadingListener.StartListener> listeners;
-    private boolean[] updateStatus;
+    // In display order: the place in this list is the position in the pager.
+    private List<Page> pages;
 
     @Nullable
     @Override
@@ -61,20 +63,24 @@
 
         viewPager = view.findViewById(R.id.view_pager);
 
-        // Each index passed to newInstance must equal its page position, because onHandle compares
-        // pos with the current item. Listeners, fragments, titles and analytics keys share this
-        // order.
-        StockAbnormalListFragment fragment1 = StockAbnormalOtherListFragment.newInstance(0).setHandleListener(this);
-        StockAbnormalListFragment fragment2 = StockAbnormalKcbListFragment.newInstance(1).setHandleListener(this);
-        StockAbnormalListFragment fragment3 = StockAbnormalCustomListFragment.newInstance(2).setHandleListener(this);
-        listeners = Arrays.asList(fragment1, fragment2, fragment3);
-
-        List<StockAbnormalListFragment> fragments = Arrays.asList(fragment1, fragment2, fragment3);
-        // One stale flag per page, set when a settings change happens while the page is offscreen.
-        updateStatus = new boolean[fragments.size()];
-
-        viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), fragments, Arrays.asList(
-                "全部", "科创板", "自选")));
+        // Each index passed to newInstance must equal the place of its page in this list, because
+        // onHandle looks the page up by the reported pos.
+        pages = Arrays.asList(
+                new Page(StockAbnormalOtherListFragment.newInstance(0).setHandleListener(this),
+                        "全部", "hqyd_stock_all"),
+                new Page(StockAbnormalKcbListFragment.newInstance(1).setHandleListener(this),
+                        "科创板", "hqyd_stock_kcb"),
+                new Page(StockAbnormalCustomListFragment.newInstance(2).setHandleListener(this),
+                        "自选", "hqyd_stock_zx"));
+
+        List<StockAbnormalListFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
+
+        viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), fragments, Arrays.asList(titles)));
         // With three pages, a limit of 2 keeps every page alive from any position, so their loaded
         // data survives swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -82,20 +88,23 @@
         SlidingTabLayout tabs = view.findViewById(R.id.tab_layout);
         tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener() {
-            String[] keys = new String[]{"hqyd_stock_all", "hqyd_stock_kcb", "hqyd_stock_zx"};
-
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // keys is indexed by position and must match the page order.
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), keys[position]);
+                Page page = pages.get(position);
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), page.sensorsKey);
+
+                // The chart must not keep the stock of the page just left: a stale page shows its
+                // own last selection while it reloads, a page without a selection shows nothing.
+                if (page.stale || page.selected == null) {
+                    showSelection(page);
+                }
 
                 // Pages marked stale by a settings change reload; others only refresh the chart
-                if (updateStatus[position]) {
-                    updateStatus[position] = false;
-                    listeners.get(position).startLoading(null);
+                if (page.stale) {
+                    reload(page, null);
                 } else {
-                    fragments.get(position).updateChart();
+                    page.fragment.updateChart();
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -114,16 +123,42 @@
 
     @Override
     public void onHandle(int pos, AbnormalBean data) {
-        if (data == null) {
+        // Offscreen pages load too. Their report, empty or not, is only remembered and must not
+        // touch the chart of the visible page.
+        Page page = pages.get(pos);
+        page.selected = data;
+        if (page == currentPage()) {
+            showSelection(page);
+        }
+    }
+
+    @Override
+    public void startLoading(LoadingListener.EndListener listener) {
+        reload(currentPage(), listener);
+    }
+
+    private Page currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the page to load again, which also settles a pending settings change. The listener may
+     * be null when nobody waits for the end of the loading.
+     */
+    private void reload(Page page, LoadingListener.EndListener listener) {
+        page.stale = false;
+        page.fragment.startLoading(listener);
+    }
+
+    /**
+     * Puts the last selection of the page on the chart, or blanks the chart if there is none.
+     */
+    private void showSelection(Page page) {
+        if (page.selected == null) {
             alarmIndividualChart.clear();
-        } else if (viewPager.getCurrentItem() == pos) {
-            alarmIndividualChart.start(data.Market, data.Instrument);
-        }
-    }
-
-    @Override
-    public void startLoading(LoadingListener.EndListener listener) {
-        listeners.get(viewPager.getCurrentItem()).startLoading(listener);
+        } else {
+            alarmIndividualChart.start(page.selected.Market, page.selected.Instrument);
+        }
     }
 
     @Override
@@ -134,10 +169,12 @@
 
     @Subscribe
     public void handleEvent(Event.AbnormalSetting setting) {
-        for (int i = 0; i < updateStatus.length; i++) {
-            updateStatus[i] = i != viewPager.getCurrentItem();
-        }
-        listeners.get(viewPager.getCurrentItem()).startLoading(null);
+        // The visible page reloads now, the others when they are selected.
+        Page current = currentPage();
+        for (Page page : pages) {
+            page.stale = page != current;
+        }
+        reload(current, null);
     }
 
     @Override
@@ -177,4 +214,23 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One page of the pager together with everything that is kept for it.
+     */
+    private static class Page {
+        final StockAbnormalListFragment fragment;
+        final String title;
+        final String sensorsKey;
+        // Set when a settings change happens while the page is offscreen.
+        boolean stale;
+        // Latest selection reported by the page; null if it reported none or has not reported yet.
+        AbnormalBean selected;
+
+        Page(StockAbnormalListFragment fragment, String title, String sensorsKey) {
+            this.fragment = fragment;
+            this.title = title;
+            this.sensorsKey = sensorsKey;
+        }
+    }
 }
